The home feed tests only cover switching from English to Hindi. Nothing checks that choosing English again from the options menu brings back the English drawer, feed, toolbar title and options, or that the choice is saved for the next launch. The current locale is also a static field that a test can leave set to Hindi for whichever test runs next. I want coverage for switching back to English on the same screen and through the next launch, and every test should start in English, as a new process would.

The language test launches the home feed, selects the Hindi item from the toolbar's options menu and waits in waitForHindi for the Hindi drawer and feed. It then checks that LANG_ID holds HINDI_LOCALE, that the English item is now visible and the Hindi one hidden, and that the bookmark option reads in Hindi. Finally it sets APPConstants.CURRENT_LOCALE to ENGLISH_LOCALE to imitate a fresh process and expects the next launch to come up in Hindi from the saved preference. That covers one direction only. Once the English item becomes visible it is never selected, so a drawer or feed that stays in Hindi after switching back would pass every test.

There is also a problem with state that outlives a test. The header comment says shared preferences and the DatabaseHandler singleton carry state between launches within a test. CURRENT_LOCALE is a static field on APPConstants. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration, so static fields are not reset between them. The language test ends by launching with Hindi saved, and that launch probably sets CURRENT_LOCALE back to Hindi. If JUnit runs homeFeedListsBannersPairRowAndSingleStories after it, that test starts with a Hindi locale in memory even though its preferences are fresh. Its requests could then ask for Hindi pages while its assertions expect "India" and "NewsFlicks". Whether this happens depends on test order, which is exactly the kind of coupling a suite should not have.

I fix the leak first because the new case depends on it. setUp already calls TestSupport.newsServer(). It should also set APPConstants.CURRENT_LOCALE to ENGLISH_LOCALE, which is the same assignment the language test uses to stand for a new process. Every test then begins as a fresh launch would. The comment inside the language test still holds after this. I do not reset it in an @After method instead, because a test that fails halfway would skip an inline reset, and @Before covers that case too.

The new case is its own test method, not an extension of the existing one. The existing test already ends with a relaunch. Adding a second switch after it would test a restarted activity rather than the screen where the user tapped English. The new test launches, switches to Hindi and waits with waitForHindi so that the starting point matches the existing test. It asserts that LANG_ID holds HINDI_LOCALE. Then it selects action_english from the same options menu. At that point the Hindi test has already shown the English item is visible.

To wait for the English state I add a waitForEnglish helper next to waitForHindi, built the same way. It fetches the drawer menu once and polls until the menu has four items, channel 11 is titled "India", frameLayoutSecond is gone and the adapter reports five items. After the wait it asserts that the drawer's first item reads "newsflicks", the toolbar title reads "NewsFlicks", row 0's channel label is "India", and row 2 carries "Explainer: how the new trade pact works" on the left and "Launch day, as seen from the mission inbox" on the right. Every one of these values already appears as the expected English state in the home feed and drawer tests, so I am not guessing at any text. Five is the right count because the home feed test spells out two banners, the pair row and two single rows. Hindi gives four, which waitForHindi waits for.

I considered merging waitForHindi and waitForEnglish into one helper that takes the expected strings and count. It would save some lines, but the readiness conditions would become a list of positional arguments whose meaning is lost at the call site. The two helpers are short, and side by side they show the difference between the two languages directly.

Checking the stored language needs care. The existing assertion reads LANG_ID with a default of 0. If ENGLISH_LOCALE happens to equal 0, an assertion that English is stored would pass even if the app had written nothing. I therefore read the key with a default of -1. The assertion can then only pass if English was actually written back. I leave the Hindi assertion's default as it is because it is not part of this change.

After switching back, the options must flip the other way: the English item hidden and the Hindi item visible. The bookmark option should also drop its Hindi title. The file never states the English bookmark title, so I assert only that it no longer equals "बुकमार्क्स". That catches a menu left in Hindi without inventing an English string. I also take a screenshot named "english-again", next to the existing "hindi-feed" one, so the restored screen can be compared by eye.

A reloaded drawer has to do more than show English titles. Its rows must also open English channel feeds. The test therefore calls openFromDrawer with 12, which waits until ChannelsFragment is shown and frameLayoutSecond is gone. It then expects the toolbar to read "World", row 0's channel label to read "World" and row 1 to carry the trade pact explainer. These are the same expectations the channel test uses for World after a plain English launch. If the drawer kept Hindi data behind English labels, this is probably where it would show.

The last step imitates a new process again: CURRENT_LOCALE is set to ENGLISH_LOCALE and a launch is passed to waitForEnglish. Because the saved value is now English, the relaunch must stay English. If switching back updated only the screen and left Hindi saved, this launch would come up with four Hindi items and the wait would fail.

Here is a concrete case. Under the present lines, if the app reloads the drawer but writes nothing when English is chosen, LANG_ID still holds HINDI_LOCALE. No test notices, because no test selects action_english. Under the new lines, the read with a default of -1 returns HINDI_LOCALE, which does not equal ENGLISH_LOCALE, and the test fails on that line. In a second case, suppose the feed reloads but the drawer keeps its Hindi titles. menu.findItem(11) then keeps returning "भारत", so the wait inside waitForEnglish times out with the message "the English drawer and feed".

Both tests reach the toolbar menu, so I add a small optionsMenu helper beside drawerMenu that returns the toolbar's Menu. I use it in the existing Hindi test in place of the inline cast. That test's assertions stay the same. The header comment now mentions the switch back and the locale reset in setUp, and the class javadoc lists switching back among what the tests cover, so neither comment is left out of date.

One edge case remains. After switching back, waitForEnglish reads row 2 while the list may still be scrolled from waitForHindi's row() reads. row() scrolls to the position and waits for its view holder, so this works the same as in waitForHindi. No existing check is loosened or removed: the Hindi test runs exactly as before, and the reset in setUp only fixes the starting state that every test already assumes.

@@ -2,11 +2,12 @@
  * Drives HomeActivity through Robolectric with screen qualifiers of 360 by 720 dp. Each test
  * starts the activity with launch(), which marks the help overlay as seen and then waits until the
  * feed is filled. It then checks the feed rows, the drawer menu, the channel screens, the language
- * switch, the back handling or the cached offline pages. The helpers find views only after they
+ * switch there and back, the back handling or the cached offline pages. The helpers find views only after they
  * have been laid out: row() scrolls a position into view, and drawerItem() searches the drawer's
  * laid-out rows. frames() and shot() advance the main looper so that animations and image loads
  * finish, and shot() then takes screenshots. Shared preferences and the DatabaseHandler singleton
- * carry state from one launch to the next within a test.
+ * carry state from one launch to the next within a test. The current locale is a static field, so
+ * setUp() puts it back to English before each test, as a new process would start.
  */
 package com.melterel.newsflick;
 
@@ -60,7 +61,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home feed, channel drawer, channel feed, language switch, first run and back, each run
+ * Home feed, channel drawer, channel feed, language switch and switch back, first run and back, each run
  * through HomeActivity as Android starts it, against the stand-in news server (English stories
  * 101-106, Hindi 201-205; channels 11 India, 12 World, 13 Tech).
  */
@@ -76,6 +77,9 @@
     @Before
     public void setUp() {
         TestSupport.newsServer();
+        // Static fields can outlive a test inside the same sandbox, so a test that ends in Hindi
+        // would otherwise hand its locale to the next one. Every test starts as a new process would.
+        APPConstants.CURRENT_LOCALE = APPConstants.ENGLISH_LOCALE;
     }
 
     @Test
@@ -232,7 +236,7 @@
     @Test
     public void otherLanguageReloadsDrawerAndFeedAndIsUsedFromTheNextLaunchOn() throws Exception {
         HomeActivity home = launch(null);
-        Menu options = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        Menu options = optionsMenu(home);
         assertFalse(options.findItem(R.id.action_english).isVisible());
         assertTrue(options.findItem(R.id.action_hindi).isVisible());
         home.onOptionsItemSelected(options.findItem(R.id.action_hindi));
@@ -247,6 +251,38 @@
         // language.
         APPConstants.CURRENT_LOCALE = APPConstants.ENGLISH_LOCALE;
         waitForHindi(launch(null));
+    }
+
+    @Test
+    public void englishAgainRestoresDrawerFeedAndOptionsAndIsUsedFromTheNextLaunchOn() throws Exception {
+        HomeActivity home = launch(null);
+        Menu options = optionsMenu(home);
+        home.onOptionsItemSelected(options.findItem(R.id.action_hindi));
+        waitForHindi(home);
+        assertEquals(APPConstants.HINDI_LOCALE, basic().getInt(APPConstants.LANG_ID, -1));
+
+        // The English item, shown while Hindi is in use, switches the same screen back.
+        home.onOptionsItemSelected(options.findItem(R.id.action_english));
+        waitForEnglish(home);
+        // The default of -1 means the check passes only if English was written back.
+        assertEquals(APPConstants.ENGLISH_LOCALE, basic().getInt(APPConstants.LANG_ID, -1));
+        assertFalse(options.findItem(R.id.action_english).isVisible());
+        assertTrue(options.findItem(R.id.action_hindi).isVisible());
+        // The options menu leaves its Hindi titles behind as well.
+        assertFalse("बुकमार्क्स".equals(options.findItem(R.id.action_bookmark).getTitle().toString()));
+        shot(home, "english-again");
+
+        // The drawer built again for English leads to English channel feeds.
+        openFromDrawer(home, 12);
+        assertEquals("World", TestSupport.text(home, R.id.main_toolbar_title));
+        RecyclerView world = home.findViewById(R.id.recycler_view);
+        assertEquals("World", TestSupport.text(row(world, 0), R.id.channelname));
+        assertEquals("Explainer: how the new trade pact works", TestSupport.text(row(world, 1), R.id.text));
+
+        // A new process starts with the constant's initial value; the saved English choice keeps
+        // the next launch in English.
+        APPConstants.CURRENT_LOCALE = APPConstants.ENGLISH_LOCALE;
+        waitForEnglish(launch(null));
     }
 
     @Test
@@ -367,8 +403,33 @@
         assertEquals("समझिए: नया व्यापार समझौता कैसे काम करेगा", TestSupport.text(row(list, 2), R.id.text));
     }
 
+    /** The English drawer, feed and title, as the first launch shows them. */
+    private static void waitForEnglish(HomeActivity home) throws Exception {
+        Menu menu = drawerMenu(home);
+        TestSupport.waitFor("the English drawer and feed", () -> {
+            RecyclerView list = home.findViewById(R.id.recycler_view);
+            // Ready means four drawer items, channel 11 titled in English again, the second frame
+            // layout hidden and the five-item English feed.
+            return menu.size() == 4 && "India".equals(String.valueOf(menu.findItem(11).getTitle()))
+                    && home.findViewById(R.id.frameLayoutSecond).getVisibility() == View.GONE
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
+        });
+        assertEquals("newsflicks", menu.getItem(0).getTitle().toString());
+        assertEquals("NewsFlicks", TestSupport.text(home, R.id.main_toolbar_title));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals("India", TestSupport.text(row(list, 0), R.id.channelname));
+        View pair = row(list, 2);
+        assertEquals("Explainer: how the new trade pact works", TestSupport.text(pair, R.id.text));
+        assertEquals("Launch day, as seen from the mission inbox", TestSupport.text(pair, R.id.text2));
+    }
+
     private static Menu drawerMenu(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The toolbar's options menu, which holds the language and bookmark items. */
+    private static Menu optionsMenu(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
     /** Opens the drawer, taps the item and waits for the feed it shows (-1 home, else a channel). */
